The status-page tests only prove that a well-formed page served at /7.html gets parsed. They never check which path the task actually asks for, how many requests it makes, or what happens when the stream URL has a path other than "/;stream.mp3". The local server ignores anything outside /7.html without noting it. We want the tests to pin down that any stream URL on a host leads to exactly one request for that host's /7.html, that a failing page still costs only that one request, and that a minimal seven-field page parses.

Right now the fixture registers a context on "/7.html" only, and the handler writes the volatile page string back with status 200. The stream URL is always "http://127.0.0.1:port/;stream.mp3". The first test builds a listener that stores the parsed StreamMetadata and compares the six numbers and the decoded title. The second test feeds a busy page, stops the server and expects the callback sequence "error url -3, loaded null, error url -1, loaded null".

That is sound as far as it goes, but the header comment claims that the parsed result "shows the task asks for that path". That is only an indirect argument. If the task requested "/7.html?sid=1", or requested some other path first and then /7.html, or fetched the page twice, every current assertion would still pass. The fixture has no record of what reached it. There is also only one shape of stream URL, so nothing tests the promise that the status page comes from the same host whatever the stream path is. A URL such as "/live/radio.aac" or a bare "/" is never tried.

I want the server to observe requests instead of only answering them. The simplest way is to register the handler on "/" rather than "/7.html". The JDK HttpServer then hands every request to one handler. That handler appends the request path to a synchronized list, serves the page when the path is exactly "/7.html", and answers 404 with no body otherwise. The fixture still serves only /7.html, so the header comment stays true once I reword it to mention the recording. Any stray request now shows up in the list instead of vanishing into the server's default 404.

I considered keeping the "/7.html" context and adding a second catch-all context beside it. That splits the recording across two handlers. A single handler that decides by exact path equality is shorter and also catches prefix cases like "/7.htmlx", which the context matcher would otherwise route to the page. I record getRequestURI().getPath() and not the full URI. The tests care about the path, and I do not want to assume anything about query strings the task may or may not add. If it does add one, the path check still holds.

The list is written on the server's handler thread and read on the test thread. Collections.synchronizedList covers the writes. The read happens after task.execute(url).get(), and the handler has already sent its response by then, so the entry is in place before the assertion. toString on a synchronized list is itself synchronized, so comparing against "[/7.html]" is safe. JUnit makes a new instance per test, so the list starts empty for each case without explicit clearing.

To try other stream paths I keep the "http://127.0.0.1:port" prefix in its own field, base. streamUrl becomes base + "/;stream.mp3", which keeps its exact old value, so the error-message expectations in the second test do not change. A small fetch helper wraps the listener array pattern from the first test so the new cases do not repeat it. It uses the same HtmlInfoTask.Listener cast and the same run method, so the delivery still goes through the main looper idle.

Under the current lines, the first test with "3,1,10,100,2,128,Band - Song, Part 2 &amp; more" gives listeners 3, status 1, peak 10, max 100, unique 2, bitrate 128 and the title "Band - Song, Part 2 & more". That stays. The new lines add one check: the request list must read "[/7.html]", a single request for the status page. A second test runs base + "/" and base + "/live/radio.aac" against a page carrying "5,1,9,50,4,64,Station ID". Each must yield the title "Station ID" and bitrate 64, and afterwards the list must read "[/7.html, /7.html]", one request per task and no request for either stream path.

A third case covers the smallest valid page: "0,0,0,32,0,64,Solo". Zeros in the listener fields must come through as zeros, not be treated as missing, and a title without commas or entities must come out unchanged as "Solo". This complements the existing test, which exercises only the comma and &amp; path of the title.

The error test gains a final check on the request list. The busy page is fetched once, so one "/7.html" entry appears. After stopServer the second task cannot connect and never reaches a handler, so the list must still be exactly "[/7.html]". That pins down that a -3 parse error does not trigger a retry, which the callback sequence alone would not reveal. The callback expectation itself stays character for character, and @After still calls stopServer a second time as it does today.

I leave some things unasserted because nothing here tells me their outcome. I add no assertion for the error code a 404 would produce, and none for query strings or request headers. The task may treat those in ways I would only be guessing at, and a test that encodes a guess would be worse than none. The 404 branch exists only so that a wrong path fails loudly through the request list and a null result, not so that a particular code gets locked in.

The only new import is java.util.Collections. ArrayList and List are already imported, and the HttpServer calls I use, getRequestURI and sendResponseHeaders with a length of -1 for an empty body, belong to the same com.sun.net.httpserver API the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that HtmlInfoTask, given a stream URL, fetches the status page from the same host and
  * parses it into StreamMetadata. It also checks that a bad or unreachable page reports an error
- * and then an empty result. The local server answers only on /7.html, so the parsed result in the
- * first test shows the task asks for that path.
+ * and then an empty result. The local server answers only on /7.html and records the path of every
+ * request it receives, so the tests can check that the task asks for that path exactly once, whatever
+ * path the stream URL itself has.
  */
 package com.ixlerel.dev552575.app750368;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -30,19 +32,32 @@
      * Written by the test thread and read by the server's handler thread.
      */
     private volatile String page;
+    /**
+     * Paths requested from the server, in order; filled by the handler thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private String base;
     private String streamUrl;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!"/7.html".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        streamUrl = base + "/;stream.mp3";
     }
 
     @After
@@ -57,19 +72,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private StreamMetadata fetch(String url) throws Exception {
+        StreamMetadata[] got = new StreamMetadata[1];
+        run(new HtmlInfoTask((HtmlInfoTask.Listener) metadata -> got[0] = metadata), url);
+        return got[0];
+    }
+
     @Test
     public void statusPageOfTheStreamHostIsParsed() throws Exception {
         // Six comma-separated numbers come first; everything after the sixth comma, commas
         // included, is the title, with &amp; decoded.
         page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>3,1,10,100,2,128,Band - Song, Part 2 &amp; more</body></html>";
-        StreamMetadata[] got = new StreamMetadata[1];
-        run(new HtmlInfoTask((HtmlInfoTask.Listener) metadata -> got[0] = metadata), streamUrl);
+        StreamMetadata m = fetch(streamUrl);
 
-        StreamMetadata m = got[0];
         assertEquals("3 1 10 100 2 128", m.currentListeners + " " + m.status + " " + m.peakListeners
                 + " " + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate);
         assertEquals("Band - Song, Part 2 & more", m.getSongTitle());
+        assertEquals("[/7.html]", requests.toString());
+    }
+
+    @Test
+    public void streamPathDoesNotChangeStatusPagePath() throws Exception {
+        page = "<html><body>5,1,9,50,4,64,Station ID</body></html>";
+        for (String url : new String[] {base + "/", base + "/live/radio.aac"}) {
+            StreamMetadata m = fetch(url);
+            assertEquals("Station ID", m.getSongTitle());
+            assertEquals(64, m.bitrate);
+        }
+        // One request per task, always for the host's status page and never for the stream path.
+        assertEquals("[/7.html, /7.html]", requests.toString());
+    }
+
+    @Test
+    public void minimalSevenFieldPageIsParsed() throws Exception {
+        page = "<html><body>0,0,0,32,0,64,Solo</body></html>";
+        StreamMetadata m = fetch(streamUrl);
+
+        assertEquals("0 0 0 32 0 64", m.currentListeners + " " + m.status + " " + m.peakListeners
+                + " " + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate);
+        assertEquals("Solo", m.getSongTitle());
     }
 
     @Test
@@ -95,5 +137,7 @@
 
         assertEquals("[error " + streamUrl + " -3, loaded null, error " + streamUrl + " -1, loaded null]",
                 calls.toString());
+        // The busy page is fetched once with no retry; the stopped server never sees the second task.
+        assertEquals("[/7.html]", requests.toString());
     }
 }
